The tag cards all look the same, so a screen that shows these tags cannot mark which tag is currently chosen. Callers should be able to highlight one tag by position, for example with setSelectedPosition, by outlining its card in the shared tag color, and clear that highlight again. The other cards should keep their normal outline. The highlight should not carry over when a new list is set, because positions from the old list mean nothing for the new one.

Today onBindViewHolder paints every card the same way. It tints the ripple and the icon with the shared color string, sets the tag name, and stores the position as the view tag. Nothing in the bind depends on whether a row is special, so the adapter cannot show a current choice. The click path only reports the list and the position to the listener. That listener has no way to make the tapped card look chosen.

The class already has a public raw `selectedPositions` list, but nothing here reads or writes it. It is typed loosely, implies several selections, and may be touched from other code. I leave it alone. Instead I add a single `selectedPosition` int that defaults to RecyclerView.NO_POSITION, plus a public setter and getter. I do not change the selection automatically on tap. The adapter is shared, and the existing listener contract stays as it is. The known caller creates the adapter, calls setData and sets a listener. It keeps working unchanged and sees no highlight until it asks for one.

For the look I use the MaterialCardView stroke, colored with the same parsed color that the ripple and icon already use. The row layout may already define a stroke, so the ViewHolder records the card's inflated stroke width and stroke color list once. Unselected rows restore exactly those values. The selected stroke width is the larger of the inflated width and 2dp, so the outline never gets thinner than the layout's own. Restoring the values on every bind matters because onBindViewHolder also runs when a row is rebound through notifyItemChanged.

The setter clamps its input. A position below 0 or at or beyond tags.size() becomes NO_POSITION, which clears the highlight. It then rebinds the previous row, if that row is still in range and differs from the new one, and then the new row, so at most two rows redraw. setData resets the selection to NO_POSITION before notifyDataSetChanged, because the old index may point at a different tag or past the end of the new list. A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid index outlines only that card. Setting an out-of-range index clears the highlight. Calling setData again clears it.

Take three tags with color "#FF5722" on a screen with density 3.0 and a layout stroke width of 0. Under the present lines all three cards look identical, and there is no call that changes that. Under the new lines, setSelectedPosition(1) makes row 1 bind with stroke color #FF5722 and width max(0, round(2 * 3.0)) = 6 px, while rows 0 and 2 keep width 0 and their inflated stroke color. A later setSelectedPosition(5) sets the field to NO_POSITION and rebinds row 1 back to width 0, and getSelectedPosition() then returns NO_POSITION.

@@ -62,7 +62,33 @@
     public void setData(ArrayList<TagResponse.Tags> tags,String color) {
         this.tags = tags;
         this.color = color;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the tag whose card is outlined with the shared color, or
+     * RecyclerView.NO_POSITION when none is. Cleared whenever setData installs a new list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Outlines the card at position with the shared color and restores the previously outlined
+     * card. A position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < tags.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < tags.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -102,6 +128,13 @@
         holder.cardCategory.setRippleColor(ColorStateList.valueOf(Color.parseColor(color)));
         holder.categoryIcon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         holder.categoryName.setText(tags.get(position).getTagName());
+        if (position == selectedPosition) {
+            holder.cardCategory.setStrokeColor(ColorStateList.valueOf(Color.parseColor(color)));
+            holder.cardCategory.setStrokeWidth(holder.selectedStrokeWidth);
+        } else {
+            holder.cardCategory.setStrokeColor(holder.defaultStrokeColor);
+            holder.cardCategory.setStrokeWidth(holder.defaultStrokeWidth);
+        }
 
         // Set on itemView because that is the view registered with this adapter as click listener
         // in onCreateViewHolder.
@@ -124,12 +157,20 @@
         MaterialCardView cardCategory;
         TextView categoryName;
         ImageView categoryIcon;
+        // Stroke as inflated from the layout, restored on rows that are not selected.
+        ColorStateList defaultStrokeColor;
+        int defaultStrokeWidth;
+        int selectedStrokeWidth;
         public ViewHolder(View view) {
             super(view);
 
             cardCategory = view.findViewById(R.id.cardCategory);
             categoryName = view.findViewById(R.id.categoryName);
             categoryIcon = view.findViewById(R.id.categoryIcon);
+            defaultStrokeColor = cardCategory.getStrokeColorStateList();
+            defaultStrokeWidth = cardCategory.getStrokeWidth();
+            selectedStrokeWidth = Math.max(defaultStrokeWidth,
+                    Math.round(2 * view.getResources().getDisplayMetrics().density));
         }
 
 
